The loader tests build their input by replacing fragments of the sample exchange file. If a fragment is not in the sample, the text goes to the loader unaltered and nobody is told, so a case can run on data other than it describes. The failed-load case relies on a renamed client as a marker, yet never shows that the marker would get through on a good load. The wrong-number case says that the load goes on, but checks only the log. Each altered file should demonstrably be altered, and both claims should be checked.

The cases here are all variations on one sample text held in `xml`. They are made with `String.replace`, which returns its input as it was when the target does not occur. The header comment already admits this: a fragment must match the resource exactly, or the text passes through unchanged. So the tests carry a known trap that is written down but not enforced, and anyone who reformats the sample has to remember it.

The reload case shows the cost. Suppose the sample lists the S-2 stock as 2.50 and not 2.5. Under the present lines the S-1 and PT-2 fragments are replaced, the S-2 fragment is not found, and the second load still carries the S-2 balance. A later balance check probably fails then, but it points at the loader, which did nothing wrong. With the new lines the test stops before the second load with the message `not in the file text: <StorageBalance UID="S-2">2.5</StorageBalance>`, which names the actual cause.

The marker in the failed-load case is worse, because there a miss can stay green. The check afterwards is that the client still has its original name. If the rename does not take, for instance because the sample writes part of the name as character references, the loaded name is the same and the raw text does not contain it. Both broken files then hold the old name, and the check passes whether or not the failed load wrote the client.

I want the guard in one small private method, `replaced`, that asserts the fragment is present and then does the same replacement. The alternative is an `assertTrue` beside each call, but there are seven replacements in these cases, and the next one to be written would easily lack its check. A single method also gives the header comment something to point to, so it can state a rule that holds instead of a warning.

I considered requiring exactly one occurrence and decided against it. `String.replace` changes every occurrence today, and a value such as the debt of -300.50 may well appear more than once in the sample. Demanding one match would alter what the cases feed the loader or make them fail for no good reason. Presence is the property that matters, so `replaced` checks with `contains` and leaves the replacement itself alone.

Order matters slightly in the reload case, where three replacements are applied in turn. Each call has to look at the text that the previous one returns, so I carry a local `next` through them. None of the three fragments is produced or destroyed by another: the first turns 5 into 3 for S-1, the second drops S-2, the third turns 120.50 into 130.00 for PT-2. The final text is therefore the same as the chained calls give now.

The guard shows that the rename is in the text, but not that the loader would act on it. The statement that a failed load leaves the old name only means something if a good load of the same text brings the new one. So after the two failures and their checks I load `renamed` without a fault and expect the client K-1 to read back as «ИП Другая». It has to come after the count comparison and the check on the original name, since it really does change the database.

The wrong-number case has a similar hole. Its comment says the load goes on, while the only assertion is that the log contains the message about «-300,50». A loader that logged the number and quietly dropped the rest of the file would pass. I put a second change in the same text, the PT-2 price going from 120.50 to 130.00, and read the product P-1 back. Under the present lines nothing about the product is asserted there; under the new ones its price must be 130.0.

I pick the product price and not the client for this on purpose. What the loader stores for a debt it cannot read is a separate question, and these lines do not settle it, so I do not want to pin it by accident. The price is unrelated to the faulty element, and the reload case already uses the same replacement. I also compare the table counts once more, because this load should replace rows just as any other reload does. That this holds with a faulty number is an inference from the comment, and running the test has to confirm it.

Nothing existing is loosened: both failure messages, the original-name check, the count comparison and the number message all stay. No import is needed, since `assertTrue` and `assertEquals` are already used here and the rest is plain `String`. The header comment has to change along with the code, because its remark about text passing through unchanged stops being true for these cases. The full-load case feeds `xml` as it is, so the new wording speaks of altering the text only where a case needs it.

@@ -2,10 +2,10 @@
  * Loads an XML exchange file through XMLLoader inside a Robolectric-hosted main activity, then
  * checks the result through the DAOs and the default shared preferences. setUp builds the
  * activity, takes the database helper from it and reads the resource text once per test. Each test
- * feeds the loader text made from that resource by string replacement, so every replaced fragment
- * must match the resource exactly, or the text passes through unchanged. load expects success,
- * failedLoad expects an AAException, and counts snapshots table sizes so reloads and failed loads
- * can be compared with the first load.
+ * feeds the loader that text, altered where the case needs it through replaced, which fails the
+ * test when a fragment does not match the resource exactly, so no case runs on unaltered text by
+ * accident. load expects success, failedLoad expects an AAException, and counts snapshots table
+ * sizes so reloads and failed loads can be compared with the first load.
  */
 package kz.bravevan.agent.load;
 
@@ -173,9 +173,14 @@
         List<Long> counts = counts();
 
         // The next file: less stock in S-1, none listed for S-2, a new retail price.
-        load(xml.replace("<StorageBalance UID=\"S-1\">5</StorageBalance>", "<StorageBalance UID=\"S-1\">3</StorageBalance>")
-                .replace("<StorageBalance UID=\"S-2\">2.5</StorageBalance>", "")
-                .replace("<Price UID=\"PT-2\">120.50</Price>", "<Price UID=\"PT-2\">130.00</Price>"));
+        String next = replaced(xml,
+                "<StorageBalance UID=\"S-1\">5</StorageBalance>",
+                "<StorageBalance UID=\"S-1\">3</StorageBalance>");
+        next = replaced(next, "<StorageBalance UID=\"S-2\">2.5</StorageBalance>", "");
+        next = replaced(next,
+                "<Price UID=\"PT-2\">120.50</Price>",
+                "<Price UID=\"PT-2\">130.00</Price>");
+        load(next);
 
         // Equal counts mean the second load replaced rows rather than appending them; even the S-2
         // balance, absent from the new file, keeps a row.
@@ -195,20 +200,31 @@
         load(xml);
         List<Long> counts = counts();
         // A marker: if a failed load wrote anything, the client would read back as "ИП Другая".
-        String renamed = xml.replace("ИП Ахметова", "ИП Другая");
-
-        LogStorage log = failedLoad(renamed.replace("<Currency>KZT</Currency>", ""));
+        String renamed = replaced(xml, "ИП Ахметова", "ИП Другая");
+
+        LogStorage log = failedLoad(replaced(renamed, "<Currency>KZT</Currency>", ""));
         assertTrue(log.toString(), log.toString().contains("В файле нет обязательного элемента [Currency]"));
-        log = failedLoad(renamed.replace("01.02.2026 10:30:00", "2026-02-01"));
+        log = failedLoad(replaced(renamed, "01.02.2026 10:30:00", "2026-02-01"));
         assertTrue(log.toString(), log.toString().contains("Неверный формат даты «2026-02-01»"));
         ClientDAO clients = db.getCustomDao(ClientModel.class);
         // The original name after two failed loads shows neither one committed its client change.
         assertEquals("ИП Ахметова", clients.getClientByCode("K-1").getName());
         assertEquals(counts, counts());
 
-        // A wrong number is reported, and the load goes on.
-        log = load(xml.replace("<Debt>-300.50</Debt>", "<Debt>-300,50</Debt>"));
+        // The marker does work: the same text without a fault renames the client.
+        load(renamed);
+        assertEquals("ИП Другая", clients.getClientByCode("K-1").getName());
+
+        // A wrong number is reported, and the load goes on: the new price in the same file
+        // still reaches the product.
+        String wrongNumber = replaced(xml, "<Debt>-300.50</Debt>", "<Debt>-300,50</Debt>");
+        log = load(replaced(wrongNumber,
+                "<Price UID=\"PT-2\">120.50</Price>",
+                "<Price UID=\"PT-2\">130.00</Price>"));
         assertTrue(log.toString(), log.toString().contains("Неверный формат числа «-300,50»"));
+        ProductModel juice = ((ProductDAO) db.getCustomDao(ProductModel.class)).getProductByCode("P-1");
+        assertEquals(130.0, juice.getPrice(), 0.001);
+        assertEquals(counts, counts());
     }
 
     /**
@@ -231,6 +247,16 @@
             // the loader logs the error and rethrows it to its caller
         }
         return log;
+    }
+
+    /**
+     * The text with every occurrence of the fragment replaced. Fails the test when the fragment is
+     * not there, since String.replace would then return the text as it was and the case would run
+     * on other data than it describes.
+     */
+    private static String replaced(String text, String fragment, String replacement) {
+        assertTrue("not in the file text: " + fragment, text.contains(fragment));
+        return text.replace(fragment, replacement);
     }
 
     /** Rows of every table the load writes. */
